In the edit mode of the "my patterns" list, selected patterns can be deleted, listed, unlisted or republished together. They cannot be made private or public together, so every pattern has to go through the long-press menu one at a time. Please add batch "set private" and "cancel private" for the current selection. They should behave like the other batch actions: a hint when nothing is selected, a confirmation first, and the same password requirement as the single menu. Afterwards the user should learn how many patterns actually changed, and the selection should be cleared.

Today the batch entry points batchDelPro, batchUpPro, batchDownPro and batchRepubPro all follow one pattern. Each checks adapter.getSelectProIdList() for emptiness and shows "请选择需要操作的花型~" if it is empty. Otherwise it opens an AlertDialog confirmation. On confirm it sends a single batch request with the ids joined by CommonUtils.convertListToString. On success it clears the selection, posts MyAllPatternListFragment.AllCheckStatusChangeEvent and notifies the adapter. The private flag is one of the operations that only exist in showOperatorDialog. There, "设为私密" and "取消私密" call PatternManager.setPatternPrivate or setPatternUnPrivate for one product id. A user with twenty public patterns to hide has to long-press twenty times.

This file calls no batch private request on PatternManager, and I should not invent one. The only calls I can rely on are the per-id setPatternPrivate and setPatternUnPrivate that the long-press menu already uses, each with a ServerResponseListener<Boolean>. So the batch version sends one request per selected id. It then has to know when all of them have answered, because the selection can only be cleared and a summary toast shown at that point. I keep two counters in a small final int array that the anonymous listeners share: answers received and successes. Every path counts as an answer, including onSuccess with a false result, onFailed and onError. Otherwise a single failure would leave the batch waiting forever. When the answer count reaches the size of the id list, one finishing method runs.

The two public entry points, batchPrivatePro and batchUnPrivatePro, are named like their siblings and only differ by a boolean. The body lives in one private batchChangePrivate(boolean). The confirmation title and message are built from the action word, "设为私密" or "取消私密". For three selected ids that gives the title "设为私密确认" and the message "您确认将本次选中的3款花型设为私密吗". The empty-selection guard copies the existing one word for word, so the hint stays the same across all batch actions.

The password requirement matters. In the single menu, making a pattern private first checks CompanyManager.getInstance().isPrivatePsdExist(). Without a password it shows "请先设置私密产品密码" and opens showSetPsdDialog. The batch path must not bypass that. I pull the check into a helper, checkPrivatePsd, which returns true when a password exists and otherwise shows the same toast, opens the same dialog and returns false. The single "设为私密" branch then calls the helper instead of carrying its own copy of the else branch, so both paths prompt identically. The comment above that branch stays accurate: the user still has to choose the action again after creating the password. The batch path only runs the check when going private. Cancelling private never needed a password in the single menu, and it does not need one here either.

The selection needs care while requests are in flight. It is a live list owned by the adapter. setEditMode(false) clears it, and selectAllPto swaps it for a new list. If the loop iterated over it, or the completion check compared against its size, a user leaving edit mode mid-batch would break the count. So on confirm I copy the ids into a fresh ArrayList and use only that copy for the loop and the completion check. The finishing method still clears whatever the adapter holds at that point, like the other batch actions do on success.

A second batch started before the first finishes would send duplicate requests and interleave two sets of toasts. I add a boolean field, privateBatchRunning. It is set just before the requests go out and reset in the finishing method, and a new batch is refused with a short "please wait" toast while it is set. The field is private and only read in the new code, so nothing else in the fragment changes behaviour. If some PatternManager path ever never called back, the flag would stay set. The existing callers probably always end in one of the three listener methods, and that still has to be checked.

On each true result I update the loaded row through updatePrivateFlag(productId, "1" or "0"). It finds the row by product id in productList and sets isPrivate. I deliberately do not copy the single menu's "remove and reinsert at index 0" step. For one row that simply lifts the changed item to the top. For many answers arriving in arbitrary order it would shuffle the list unpredictably, and searching by id is also safer than an index captured earlier, because productList can be reloaded by onEvent in the meantime. If the row is no longer in productList, for example after a pull-down refresh, the lookup quietly does nothing and the next load shows the server state anyway.

The summary toast depends on the counts. If every id succeeds, it shows "花型设为私密成功~" or "花型取消私密成功~". If none succeed, it shows "花型设为私密失败！" or "花型取消私密失败！". Otherwise it shows, for example, "设为私密成功2款，失败1款" for three selected where one failed. This is more informative than the other batch actions. It has to be, because each of those gets one all-or-nothing answer from a single request, while here success can be partial.

Take an example with the selection ["a", "b"] and going private with a password present. Today there is no way to do this from edit mode, and the user has to leave edit mode and use the long-press menu twice. With the new code, confirming sends two setPatternPrivate requests. Suppose "a" answers true and "b" fails. Row "a" in productList becomes isPrivate "1" in place, and "b" stays "0". When the second answer arrives the count reaches 2, the toast reads "设为私密成功1款，失败1款", the selection is cleared, AllCheckStatusChangeEvent is posted and the adapter is notified.

In a second example the same selection goes private with no password set. The new code shows "请先设置私密产品密码", opens the password dialog and sends nothing. The selection stays as it was, so after setting the password the user can tap the batch action again. The comment in showSetPsdDialog says the stored flag lets the next "设为私密" tap go straight to the request. I extend it to mention the batch private action, since that now depends on the same flag.

The class comment at the top lists the batch actions as delete, list, unlist and republish. That is no longer complete, so it gains set private and cancel private. Nothing existing is renamed. newInstance, the public adapter field and the other batch methods keep their signatures, so the parent fragment's current uses compile unchanged. It can wire the two new methods to its edit-mode buttons whenever it is ready.

I pass getActivity() as the first argument to setPatternPrivate and setPatternUnPrivate, exactly as the long-press menu does, rather than context. That way I rely only on a call shape that already compiles. The toasts and the confirmation dialog use context, like the other batch methods.

A test should pin down a few things. With an empty selection, nothing is sent and the standard hint appears. Going private without a password sends nothing and opens the password dialog, while cancelling private needs no password. Mixed results produce the partial-count toast and update exactly the rows that succeeded, leaving their order alone. The selection is cleared and AllCheckStatusChangeEvent is posted only once every request has answered, and a second batch started meanwhile is refused. Finally, the single-item "设为私密" path must still prompt for the password exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's patterns in a paged pull-to-refresh list, fetched through
  * PatternManager.searchMyPattern, with a long-press menu for single items and batch delete, list,
- * unlist and republish for ids selected in the adapter's edit mode. searchPattern owns paging: a
+ * unlist, republish, set private and cancel private for ids selected in the adapter's edit mode.
+ * searchPattern owns paging: a
  * true flag starts over from a fresh MspPage and clears productList, while false appends the next
  * page. Every response, success or failure, ends in resetEmptyLinear, which picks the pull modes
  * from currentPage and toggles the empty view. productList is shared by reference with the adapter
@@ -82,6 +83,11 @@
      * replacing it.
      */
     private MyProSearchForm form;
+    /**
+     * True while a batch private/public change is still waiting for some of its per-item
+     * responses; another batch private/public change is refused until it is cleared.
+     */
+    private boolean privateBatchRunning;
 
     /**
      * Reloads from the first page for any StrEvent carrying "Pattern Success"; this fragment posts
@@ -457,7 +463,7 @@
                     // Making an item private needs a private-product password first; without one
                     // the user is prompted to create it and has to choose the action again
                     // afterwards.
-                    if (CompanyManager.getInstance().isPrivatePsdExist()) {
+                    if (checkPrivatePsd()) {
                         PatternManager.getInstance().setPatternPrivate(getActivity(), productList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
@@ -484,9 +490,6 @@
 
                             }
                         });
-                    } else {
-                        Toast.makeText(getActivity(), "请先设置私密产品密码", Toast.LENGTH_SHORT).show();
-                        showSetPsdDialog();
                     }
                 }
             });
@@ -736,6 +739,90 @@
     }
 
     /**
+     * 批量设为私密
+     */
+    public void batchPrivatePro() {
+        batchChangePrivate(true);
+    }
+
+    /**
+     * 批量取消私密
+     */
+    public void batchUnPrivatePro() {
+        batchChangePrivate(false);
+    }
+
+    /**
+     * There is no batch request for the private flag, so one request is sent per selected id and
+     * the outcome is summed up once every request has answered.
+     */
+    private void batchChangePrivate(final boolean toPrivate) {
+        // Same empty-selection guard as the other batch actions.
+        if (adapter.getSelectProIdList().isEmpty()) {
+            Toast.makeText(context, "请选择需要操作的花型~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (privateBatchRunning) {
+            Toast.makeText(context, "上一次操作尚未完成，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Making patterns private needs the private-product password first, as in the single menu.
+        if (toPrivate && !checkPrivatePsd()) {
+            return;
+        }
+        final String action = toPrivate ? "设为私密" : "取消私密";
+        new AlertDialog.Builder(context).setTitle(action + "确认").setMessage("您确认将本次选中的" + adapter.getSelectProIdList().size() + "款花型" + action + "吗").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The ids are copied so later selection changes do not alter the running batch.
+                final ArrayList<String> idList = new ArrayList<>(adapter.getSelectProIdList());
+                // counts[0] is the number of answers received, counts[1] the number of successes.
+                final int[] counts = new int[2];
+                privateBatchRunning = true;
+                for (final String productId : idList) {
+                    ServerResponseListener<Boolean> listener = new ServerResponseListener<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            if (Boolean.TRUE.equals(result)) {
+                                counts[1]++;
+                                updatePrivateFlag(productId, toPrivate ? "1" : "0");
+                            }
+                            onAnswered();
+                        }
+
+                        @Override
+                        public void onFailed(String errCode, String errDesc) {
+                            onAnswered();
+                        }
+
+                        @Override
+                        public void onError() {
+                            onAnswered();
+                        }
+
+                        private void onAnswered() {
+                            counts[0]++;
+                            if (counts[0] == idList.size()) {
+                                finishPrivateBatch(action, counts[1], idList.size());
+                            }
+                        }
+                    };
+                    if (toPrivate) {
+                        PatternManager.getInstance().setPatternPrivate(getActivity(), productId, listener);
+                    } else {
+                        PatternManager.getInstance().setPatternUnPrivate(getActivity(), productId, listener);
+                    }
+                }
+            }
+        }).create().show();
+    }
+
+    /**
      * 全选
      */
     public void selectAllPto(boolean isSelectAll) {
@@ -778,7 +865,7 @@
      */
     private void showSetPsdDialog() {
         // Prompts for a private-product password; on success the flag in CompanyManager is set so
-        // the next "设为私密" tap goes straight to the request.
+        // the next "设为私密" tap or batch private action goes straight to the request.
         new AppInputDialog(context).builder().setTitle("设置私密产品").setMsg("请输入密码，可包含数字/英文字符").setHint("请输入密码").setOnInputListener("完成", new AppInputDialog.OnInputListener() {
             @Override
             public boolean onInput(String text) {
@@ -810,4 +897,48 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Returns true when a private-product password exists; otherwise asks the user to create one
+     * and returns false, so the action has to be chosen again afterwards.
+     */
+    private boolean checkPrivatePsd() {
+        if (CompanyManager.getInstance().isPrivatePsdExist()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请先设置私密产品密码", Toast.LENGTH_SHORT).show();
+        showSetPsdDialog();
+        return false;
+    }
+
+    /**
+     * Runs once every request of a batch private change has answered: reports how many of the
+     * selected patterns changed, clears the selection and refreshes the rows.
+     */
+    private void finishPrivateBatch(String action, int succeeded, int total) {
+        privateBatchRunning = false;
+        if (succeeded == total) {
+            ToastUtil.showToast(context, "花型" + action + "成功~");
+        } else if (succeeded == 0) {
+            ToastUtil.showToast(context, "花型" + action + "失败！");
+        } else {
+            ToastUtil.showToast(context, action + "成功" + succeeded + "款，失败" + (total - succeeded) + "款");
+        }
+        adapter.getSelectProIdList().clear();
+        EventBus.getDefault().post(new MyAllPatternListFragment.AllCheckStatusChangeEvent());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the private flag on the loaded row with this product id, if it is still in productList;
+     * unlike the single-item menu, the row keeps its position.
+     */
+    private void updatePrivateFlag(String productId, String isPrivate) {
+        for (PatternInfo patternInfo : productList) {
+            if (productId.equals(patternInfo.getProductId())) {
+                patternInfo.setIsPrivate(isPrivate);
+                return;
+            }
+        }
+    }
+
 }
